The namespace prefix lookup in the dom4j helpers gives up too easily. It only looks at declarations on the root element, so a namespace declared further down the document is reported as undeclared, and the caller gets null. It also compares the URI untrimmed, even though the blank check trims it. And when the root binds the URI both as the default namespace and under a prefix, it can report the empty default prefix instead of the usable one. The service templates build names from this prefix, so it should find the real declaration wherever it is.

getDeclaredNSPrefix is the one helper in this class that turns a namespace URI back into the prefix a document actually uses. Its blank check works on nsUri.trim(), and then it asks doc.getRootElement().getNamespaceForURI(nsUri) with the raw, untrimmed string. It returns the prefix of whatever Namespace comes back, or null. The doc comment is honest that the lookup happens "as seen from the root element", but the same comment promises null only for "an undeclared namespace". A namespace declared on a child element is still declared in the document, yet this method returns null for it.

The callers make this matter. The service templates ask for the prefix of the tcon namespace (in OsbSVCTemplate and RestServCodeTmpl) and of the scon namespace (in SoapServCodeTmpl). They do this on documents they have just parsed or loaded. These are generated configuration and proxy files, where it is quite common for such a namespace to be declared on the element that first uses it rather than on the root. Those callers then probably build qualified names or expressions from the prefix. A null there either breaks the template or leads them to invent a prefix that clashes with the document.

Three separate weaknesses sit in these few lines. First, only the root's declarations are consulted. Second, the URI used for the lookup is not the trimmed one the guard approved, so " urn:t" passes the blank check but never matches a declaration of "urn:t". Third, I believe dom4j's getNamespaceForURI checks the element's own namespace before the other declarations on it. If so, a root written as definitions with xmlns="urn:w" and also xmlns:wsdl="urn:w" probably yields the empty default prefix rather than "wsdl". An empty prefix is useless to a caller that wants to write prefix:name, while a real prefix bound to the same URI on the same element is always interchangeable with the default for that purpose.

I want the method to walk the document from the root downward, level by level, and stop at the first element that binds the URI. Breadth-first order means the declaration nearest the root wins, which is the one with the widest scope and the one most likely to be in scope wherever the caller puts new content. When the root does bind the URI, the answer comes from the root exactly as before. Only documents that used to give null, or the default-versus-prefixed case, see a different result.

On each element I look at two things only: the element's own namespace and the namespaces declared on it through declaredNamespaces(). If any of them has the URI and a non-empty prefix, that prefix is returned at once. If only a default binding matches, the element reports "" so the old behaviour for a purely default-namespaced URI stays intact. Including getNamespace() alongside the declared list covers parsers that might not record the element's own binding as a declaration. Since inherited namespaces always come from an ancestor that breadth-first order has already visited, checking an element's own namespace never jumps ahead of a nearer declaration.

I considered an XPath over the namespace axis, such as selecting namespace nodes whose value equals the URI. That would fit the rest of the class, which does almost everything through createXPath. But the namespace axis returns in-scope namespaces repeated on every element, so picking "the nearest declaration" out of that set is awkward. It would also drag the namespace-map plumbing into a method that does not need it. A plain walk over elements() and declaredNamespaces() is short, has no parser or XPath-engine subtleties, and keeps the order rule explicit.

I also considered keeping the root-only lookup and just fixing the trim. That repairs the smallest of the three problems and leaves the null result for nested declarations, which is the one the templates are most likely to hit. Collecting every matching prefix and choosing among them would be more than any caller asks for.

Edge cases. A null document or blank URI still returns null before anything else happens. A Document without a root element now returns null instead of failing on getRootElement(); that comes for free, since the walk needs the root as its starting point. Elements in no namespace carry an empty URI, which can never equal a non-blank trimmed URI, so they never match. A URI that no element binds walks the whole tree and returns null as before. The cost is one pass over the elements in the worst case, which is nothing next to parsing the document.

Two examples. For a root a:root with xmlns:a="urn:a" containing b:x with xmlns:b="urn:t", asking for "urn:t" currently gives null, because the root neither is in urn:t nor declares it. With the walk, the root has no match, the next level holds b:x, and the answer is "b". For the definitions root that binds "urn:w" both as default and as wsdl, the present lines probably give "", and the new lines give "wsdl", because a named prefix beats the default on the same element. Asking for " urn:t " against a root that declares t now gives "t" instead of null.

Nothing else in the class has to move. parseToXML, the XPath helpers and setNodeTxtValue are untouched. The Namespace import stays in use, and the walk needs the Element type and an ArrayList for the current and next level. The raw lists from elements() and declaredNamespaces() need casts, so those helpers carry the same @SuppressWarnings("unchecked") that selectNodeListByXpath already uses. The doc comment has to be rewritten, because "as seen from the root element" is no longer true. It should describe the nearest-declaration rule, the preference for a named prefix, the trimming, and the null cases.

A test should pin down the examples above: a namespace declared only on a nested element, a root binding the same URI as default and under a prefix, and a URI with surrounding spaces. It should also pin down that a URI bound only as the default namespace still yields "", that an undeclared URI and a blank URI yield null, and that when both a child and a grandchild declare the URI under different prefixes, the child's prefix is returned.

@@ -6,11 +6,13 @@
 package com.minedex.dsgc.common.utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.XPath;
@@ -95,19 +97,67 @@
 	}
 	
 	/**
-	 * Resolves the URI as seen from the root element; returns null for a null document, a blank
-	 * URI or an undeclared namespace.
+	 * Resolves the prefix bound to the URI, starting at the root element and, when the root does
+	 * not bind it, moving down through the descendants level by level so that the declaration
+	 * nearest the root wins. On a single element a named prefix is preferred to the default
+	 * namespace, for which "" is returned. Surrounding whitespace in the URI is ignored. Returns
+	 * null for a null document, a document without root, a blank URI or a namespace that no
+	 * element binds.
 	 */
 	public static String getDeclaredNSPrefix(Document doc,String nsUri){
 		String res = null;
 		if(doc!=null&&nsUri!=null&&nsUri.trim().length()>0)
 		{
-			Namespace ns = doc.getRootElement().getNamespaceForURI(nsUri);
-			if(ns!=null){
-				res = ns.getPrefix();
+			Element root = doc.getRootElement();
+			if(root!=null){
+				res = findNearestDeclaredPrefix(root, nsUri.trim());
 			}
 		}
 		return res;
 	}
 	
+	/**
+	 * Breadth-first walk from the given element; returns the prefix from the first element that
+	 * binds the URI, or null when none does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String findNearestDeclaredPrefix(Element root,String uri){
+		List<Element> level = new ArrayList<Element>();
+		level.add(root);
+		while(!level.isEmpty()){
+			List<Element> nextLevel = new ArrayList<Element>();
+			for(Element el : level){
+				String prefix = getPrefixDeclaredOn(el, uri);
+				if(prefix!=null){
+					return prefix;
+				}
+				nextLevel.addAll((List<Element>)el.elements());
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks only at the element's own namespace and the declarations made on it; a named prefix
+	 * beats the default namespace, which is reported as "".
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getPrefixDeclaredOn(Element el,String uri){
+		String defaultPrefix = null;
+		List<Namespace> candidates = new ArrayList<Namespace>();
+		candidates.add(el.getNamespace());
+		candidates.addAll((List<Namespace>)el.declaredNamespaces());
+		for(Namespace ns : candidates){
+			if(ns!=null&&uri.equals(ns.getURI())){
+				String prefix = ns.getPrefix();
+				if(prefix!=null&&prefix.length()>0){
+					return prefix;
+				}
+				defaultPrefix = "";
+			}
+		}
+		return defaultPrefix;
+	}
+	
 }
